The expert list arrives in whatever order the server sends, and nothing in the response model helps rank experts by their accumulated points. Screens that want to show top experts first must write their own sorting each time. I want a way to get the experts ordered by points, highest first, that leaves the parsed list and its order exactly as it is today.

`ExpertModel` holds an int `code` and a `List<DataBean>` named `data`, filled straight from the response. Each `DataBean` row carries an `accumulatePoint` int next to its profile and contact fields. The only access to the rows is `getData`, which returns the list in server order. The expert list screen reads that list after checking for code 200 and walks it row by row. Any screen that wants experts ranked by points has to copy the list and sort it itself. The natural owner of "these experts by points" is the response model that already holds both the list and the field.

I will give `ExpertModel` a method that returns a new list of the same `DataBean` objects, sorted by `accumulatePoint` in descending order. It copies into an `ArrayList` first, so `getData` keeps returning the parsed list in its original order. The adapter and the activity loop get exactly what they get now. I use `Collections.sort`, which is stable, so experts with equal points keep their server order. That gives a deterministic result without inventing a tie-break. I could sort `data` in place or change `setData` to sort on arrival, but either would silently reorder what existing callers see. The comparator is an anonymous `Comparator` class rather than a lambda, to stay safe on the Java level the rest of this Android code uses.

The comparison works with explicit greater-than and less-than checks instead of subtracting one point value from the other. The field comment says the total has no bound check, so subtraction could overflow. For example, comparing `Integer.MIN_VALUE` against 1 by subtraction wraps to a positive number and puts the smaller total first. When the response has no data array, `data` is null. The new method then returns null, matching `getData`, so the existing rule that readers test for null before iterating covers both accessors. I am not adding a success check. Judging `code` stays with the caller, as the comment on `code` says. Null rows inside the array are probably never produced by the parser for this response, so I do not handle them specially.

Take three rows with ids 1, 2 and 3 and points 5, 12 and 5. Today `getData` yields 1, 2, 3, and that stays so. The new method yields 2, 1, 3: the 12-point expert first, then the two 5-point experts in their original relative order. With an empty array, both return an empty list. With no array at all, both return null.

The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. A test should check four things. Descending order by points. Stable order among equal points. The list from `getData` is unchanged in content and order after the call. A null return when `data` is null. It should also include a row with a very negative point total, to show the ordering holds at the extremes of int.

@@ -6,6 +6,9 @@
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.answer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the expert rows ranked by accumulatePoint, highest first. Rows with equal
+     * points keep the order the server sent them in, and the list held by getData is left as it
+     * is. Returns null when the response had no data array, as getData does.
+     */
+    public List<DataBean> getDataSortedByPoint() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getAccumulatePoint() > b.getAccumulatePoint()) {
+                    return -1;
+                }
+                if (a.getAccumulatePoint() < b.getAccumulatePoint()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
